The positions page tests only check that clicking the second row opens the detail screen with 90010002. Nothing shows that the first row opens its own id rather than a shared one, or that one click starts exactly one screen. After the positions are reread on returning to the screen, the tests check the row text but never click the row. The wanted outcome is coverage showing that every row click opens the detail screen with that row's own position id, including after the list is reread.

Today the positions checks live in two tests. `pagesShowVersionTypeListsAndPositions` reads the text of rows 0 and 1, then clicks row 1. It takes the next started activity, checks that its component is `PosIdDetailActivity`, and checks that the long extra "key_pos_id" is 90010002. `positionsAreReadAgainWhenThePageShowsAgain` stores a single record with posId 90010001 and runs the controller through pause, stop, restart, start and resume. It then checks that row 0's text contains "横版视频" and that the list has one child. Clicks are tested once, and only on row 1.

That leaves real gaps in what the screen promises. A row click handler could capture the wrong record, for example the last one or a fixed index, and the single click on row 1 would still pass if that row happened to be the captured one. Row 0 is never clicked, so a list that gives every row 90010002 is not caught. A row could also start the detail screen twice per click, and nothing notices. After the restart, the rows are rebuilt from the new storage, but the test only reads the text. A list that redrew the labels while keeping the old click targets would pass.

The click-and-inspect sequence is about to be needed in several places, so I want it once. A private helper will take a row index, click that child of `R.id.ksad_ll_pos_list`, and pop the next started intent from `shadowOf(activity)`. It will assert that the intent exists and targets the detail class, then return the "key_pos_id" extra. With a plain `next.getComponent()`, a click that starts nothing would throw a bare NullPointerException. I use `assertNotNull` with a message naming the row, which needs one new static import. The existing row 1 check moves onto the helper and keeps every assertion it had: the class name check sits inside the helper, and the 90010002 comparison stays in the test. Nothing is loosened.

I could instead widen `pagesShowVersionTypeListsAndPositions` to click both rows. But that test is already about the text of three pages, and the per-row id question reads better as its own case. The new case shows page 2 and expects `openedPosId(0)` to be 90010001 and `openedPosId(1)` to be 90010002. Because `getNextStartedActivity` consumes the intent it returns, it then asserts that a further call gives null. That pins down that two clicks started exactly two screens.

As an example, today a handler that always used the second record would still satisfy the single click on row 1 and give 90010002. Under the new case, row 0 would then also give 90010002 where 90010001 is expected, and the test fails. A handler that started the detail twice per click passes today. Under the new case it leaves an extra intent queued, so the final null check fails.

For the restart test, after the text and child count checks, I click row 0 and expect 90010001. The stored single record has posId 90010001, which is also the id the example storage gives row 0. So this check mainly shows that the reread row is clickable and wired to a record with that id. It cannot by itself tell a fresh binding from a stale one on row 0. It still adds coverage that the rebuilt list keeps working click targets.

Edge cases: the helper looks up the list view each time rather than caching it, because the restart test relies on the rows being rebuilt. Any saved reference could point at old children. It also assumes the positions page is already showing. All three tests that use it call `showPage(2)` before it, the restart test before its controller cycle. The default of 0 in `getLongExtra` stays as it is, since a missing extra then fails the id comparison with a clear expected value.

Nothing outside the test changes. The header comment still holds, since the positions page is still described as opening the detail screen. `Intent` stays in use inside the helper, and the existing `shadowOf` import covers the new calls.

@@ -8,6 +8,7 @@
 package com.kwad.devTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
     return ((TextView) rows.getChildAt(index)).getText().toString();
   }
 
+  /**
+   * Clicks a row on the positions page and returns the position id the detail screen is started
+   * with, after checking that the click started the detail screen.
+   */
+  private long openedPosId(int index) {
+    ViewGroup rows = activity.findViewById(R.id.ksad_ll_pos_list);
+    rows.getChildAt(index).performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("row " + index + " started nothing", next);
+    assertEquals(PosIdDetailActivity.class.getName(), next.getComponent().getClassName());
+    return next.getLongExtra("key_pos_id", 0);
+  }
+
   @Test
   public void tabsAndPagerFollowEachOtherAndBackCloses() {
     String[] titles = {"基础信息", "全局配置", "广告位配置"};
@@ -122,11 +136,18 @@
     assertTrue(positionRow(0).startsWith("90010001  激励视频"));
     assertTrue(positionRow(1).contains("落地页"));
 
-    ((ViewGroup) activity.findViewById(R.id.ksad_ll_pos_list)).getChildAt(1).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PosIdDetailActivity.class.getName(), next.getComponent().getClassName());
     // Clicking row 1 starts the detail screen with 90010002 as a long "key_pos_id" extra.
-    assertEquals(90010002L, next.getLongExtra("key_pos_id", 0));
+    assertEquals(90010002L, openedPosId(1));
+  }
+
+  @Test
+  public void eachPositionRowOpensItsOwnDetail() {
+    showPage(2);
+    // Each row carries its own id rather than one shared by all rows.
+    assertEquals(90010001L, openedPosId(0));
+    assertEquals(90010002L, openedPosId(1));
+    // Each click starts exactly one screen, so nothing is left once both are taken.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -138,5 +159,7 @@
     controller.pause().stop().restart().start().resume();
     assertTrue(positionRow(0).contains("横版视频"));
     assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ksad_ll_pos_list)).getChildCount());
+    // The reread row still opens the detail screen, with the id of the stored record.
+    assertEquals(90010001L, openedPosId(0));
   }
 }
